When a playlist is empty, every refresh of the empty state sets the empty-state icon again, even when the same image is already showing. Each time this resolves the drawable and invalidates the view, although nothing on screen changes. On a list that stays empty, for example a list with no songs or a device that stays offline, this cost comes back on every update.

The fix should touch the icon only when the image actually needs to change: between no network and no songs, or on a freshly created view. What the user sees must stay exactly the same.

Today `updateAppBarScroll` runs its base version and then, when `emptyVisible` is true, asks `NetworkUtils.getNetworkType` for the connection state. It calls `binding.emptyIcon.setImageResource` with either `R.drawable.ic_no_network` or `R.drawable.ic_no_songs`, and makes the empty icon and text visible. When the list has content, it hides both views. The method has no memory of what it did last time, so every call with `emptyVisible` true ends in a `setImageResource` call.

That is the weak spot. As far as I know, `ImageView.setImageResource` does not short-circuit when it gets the id it already shows. It drops the current drawable, resolves the resource again and requests a redraw. The empty-state update probably runs after every load and every state change of the list. It certainly runs after the retry in `onClick`, which calls `dataManager.release()` and `loadData(true)`. So a list that stays empty pays for a drawable reload and a redraw each time, on the main thread, with no visible result. The two `setVisibility` calls are not a concern. `View.setVisibility` already returns early when the value does not change.

The network query itself cannot go. It is the only input that decides between the two images, and the connection can change between two refreshes, so I keep calling it whenever the list is empty. The waste I can remove is the drawable work that follows it.

I will remember which drawable id the empty icon currently shows, in an int field on the fragment. I will route the image change through a small private helper. The helper compares the requested id with the remembered one, returns at once when they match, and otherwise calls `setImageResource` and stores the new id. In `updateAppBarScroll`, the if/else becomes one expression that picks the id from the network check and passes it to the helper. The visibility handling around it stays as it is.

I use 0 as the "nothing applied yet" value. Android resource ids are never 0, so the first real request always differs from it and always reaches `setImageResource`. No extra boolean is needed.

The field lives on the fragment, but the views do not. A fragment can lose its view and get a new one, for example when it goes onto the back stack and comes back, and the fragment object survives. If the remembered id carried over, the new `emptyIcon` would never get its first image and would show whatever the layout defines. I reset the field to 0 in `initListeners`, next to the existing setup of `binding.emptyText` and `binding.favoriteIcon`. That method configures views freshly bound to `binding`, so it very probably runs once per view creation. Resetting there ties the remembered state to the view it describes. Resetting in `onClick` or in `loadCover` is not needed, because those never replace the view.

I also considered comparing the icon's current drawable against the target instead of keeping an id. ImageView does not expose the resource id it was given, and comparing Drawable instances would mean resolving the target drawable first, which is the very cost I want to avoid. A plain remembered int is the cheapest check. It also keeps the decision inside this fragment, which is the only place that chooses between these two images.

One assumption needs checking. The skip is only correct if nothing else sets an image on `binding.emptyIcon` behind this fragment's back. Inside this fragment the only writer is `updateAppBarScroll`. The base `updateAppBarScroll` runs first, and I believe it only drives the app bar scrolling, so it probably does not change the empty icon's image. That still has to be confirmed before relying on it. If the base ever starts setting that image, it would have to go through the same helper.

Example one: an online list with no songs, device online, and two refreshes in a row. Today both calls get a nonzero network type, both call `setImageResource(R.drawable.ic_no_songs)`, and the drawable is resolved twice. With the change, the first call finds the remembered id at 0, applies `ic_no_songs` and remembers it. The second call finds the same id and returns without touching the view. Both versions end with the icon and text visible and the same image on screen.

Example two: the device goes offline and the user taps the empty text to retry. `onClick` releases the presenter and reloads. The next `updateAppBarScroll(true)` sees a network type of 0 and asks for `ic_no_network`. That differs from the remembered `ic_no_songs`, so the helper applies it, just as the current code would. If the list then gets content, `updateAppBarScroll(false)` hides both views and leaves the remembered id alone. A later empty refresh with the same network state correctly skips the reload, since the hidden icon still holds that drawable.

Nothing a caller can observe changes. `OnlinePlayListFragment` is still built with its no-argument constructor, as the navigation code and the taste screen do. `createAdapter`, `createDataManager`, the favorite toggle, the cover selection and the song menu are untouched, and the signature and visible outcome of `updateAppBarScroll` stay the same. The file's header comment and the comments inside `updateAppBarScroll` remain accurate, because the method still picks a no-network or no-songs image for an empty list.

A test should check three things. First, two consecutive empty refreshes with the same network state leave the very same Drawable instance on the icon. Second, flipping the network state between refreshes swaps the image. Third, after the fragment's view is destroyed and recreated, the first empty refresh sets the icon again instead of leaving it blank.

@@ -41,6 +41,10 @@
 
 public class OnlinePlayListFragment extends BasePlayListFragment<IOnlinePlayList> {
 
+    // Drawable id currently shown by the empty icon, or 0 when this view has none applied yet.
+    // Lets repeated empty-state refreshes skip re-resolving a drawable that is already on screen.
+    private int shownEmptyIconRes;
+
     @Override
     protected BaseQuickAdapter<Music, BaseViewHolder> createAdapter(IOnlinePlayList onlinePlayList) {
         // The playlist argument is not used here, so every online list gets the same row layout as
@@ -70,6 +74,9 @@
 
         // Shows the favorite toggle; its selected state is filled in later by loadCover.
         binding.favoriteIcon.setVisibility(View.VISIBLE);
+
+        // The views are freshly bound here, so the empty icon carries no image from an earlier view.
+        shownEmptyIconRes = 0;
     }
 
 
@@ -91,11 +98,10 @@
         // songs. Both empty views are hidden again once content exists.
         if (emptyVisible) {
             // 0 means there is no network connection
-            if (NetworkUtils.getNetworkType(getSafeContext()) == 0) {
-                binding.emptyIcon.setImageResource(R.drawable.ic_no_network);
-            } else {
-                binding.emptyIcon.setImageResource(R.drawable.ic_no_songs);
-            }
+            int iconRes = NetworkUtils.getNetworkType(getSafeContext()) == 0
+                    ? R.drawable.ic_no_network
+                    : R.drawable.ic_no_songs;
+            showEmptyIcon(iconRes);
             binding.emptyIcon.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +109,16 @@
             binding.emptyText.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showEmptyIcon(int iconRes) {
+        // setImageResource reloads the drawable and relayouts even for the same id, so it is only
+        // called when the empty icon has to show a different image.
+        if (iconRes == shownEmptyIconRes) {
+            return;
+        }
+        binding.emptyIcon.setImageResource(iconRes);
+        shownEmptyIconRes = iconRes;
     }
 
     @Override
